When a user has scrolled up in a room chat list, the only sign of new messages is the latest-news button, which looks the same for one new message as for fifty. The host that owns the chat fragments cannot find out the number either.

Let the host optionally be told how many displayed messages have arrived below what the user is looking at. It should get the current number when it registers and then each change. The number should shrink as the user scrolls down through those messages and be zero at the bottom. Hosts that do not register should notice nothing.

The fragment knows one thing about the reader's position: the boolean `atBottom`. `setAtBottom` stores it and posts `updateLatestNewsVisibility`, so the latest-news button is either there or not. When `addMessage` finds that the list is not at the bottom, it passes false to `setAtBottom` and nothing else remembers that a message came in. The second and the tenth such message repeat the same false, and the amount is lost.

The need is therefore a counter beside `atBottom`, plus a way for the host to read it. The host builds three `RoomChatFragment` instances with the no-argument constructor and runs each through a configuration lambda, so a setter on the fragment suits it better than a constructor parameter. I add `setMissedMessageListener`, which takes a nullable function of `Int`. Passing null stops the notifications, and a host that never calls it gets no callback at all.

I considered writing the number onto the button itself. The fragment holds that button as a plain `View`, so setting text would mean assuming a widget type and choosing a wording that the layout may not have room for. Reporting a number leaves the presentation to the host, which could use it for a badge on a tab as well as for a label near the button.

Counting up belongs in `addMessage`, right after `setAtBottom(atBottom)`. When the local `atBottom` is true, the list has just been scrolled to the latest message and there is nothing to count. When it is false, `missedCount` grows by one. This ties the number to the same decision that shows the button, so the two should not contradict each other. Messages that the filter rejects probably return before this point, which matters because only displayed messages should count.

Counting down to zero belongs in `setAtBottom`, not in each of its callers. Any path that declares the list to be at the bottom, such as the idle branch of the scroll listener, goes through that function with true, and one reset there covers them all. The false case must leave the number alone, because `addMessage` passes false just before it increments.

The scroll listener needs one more branch. Today it only reacts when the last visible index equals the last index of the data, so a reader who stops halfway through the new messages would keep the full number. When scrolling stops higher up, `lastIndex - lastVisibleIndex` is the number of rows still below the visible part. I limit that to the range from 0 to `missedCount`. The upper limit keeps older rows out of the number when the reader scrolls further up, and the lower limit protects against a visible index that is briefly larger than the data after the list has been emptied. Updating in `onScrolled` would be smoother, but it would run on every frame, and the idle state is already where this listener judges the position.

Take a list of 10 rows where row 5 is the last visible one, and let three messages arrive. At present each of them passes false to `setAtBottom`, and the only result is a visible button. With the counter, the host receives 1, 2 and 3, and the last index of the data is now 12. If the reader stops with row 10 last visible, the present listener does nothing, while the new branch computes 12 - 10 and reports 2. If the reader scrolls up again to row 7, the difference is 5, which is limited to the current 2, so the host hears nothing. Reaching row 12 calls `setAtBottom(true)`, and the host receives 0.

`updateMissedCount` returns early when the value is unchanged. Without that check, an active room with the reader at the bottom would send a 0 for every message, because each of them confirms the bottom position. It also stores the new value before calling the listener, so a listener that scrolls the list in response finds consistent state. The setter calls the new listener at once with the current value, so a host that registers late does not have to guess a starting number.

The callback runs directly, whereas the button update is posted to the view's queue. That is acceptable because the posting lets the button wait for layout, and the number does not depend on layout once it is computed. It also means that the host can receive the number slightly before the button changes, which should be harmless for a badge.

A test should pin down the sequence above: 1, 2, 3 for arrivals while scrolled up, 2 after stopping at row 10, no callback when scrolling back up, and 0 at the bottom. It should also check that registering reports the current number immediately, that null silences the fragment, and that messages arriving at the bottom produce no callback. The file's header comment should describe the new number too, since it already explains what `atBottom` drives.

@@ -4,7 +4,9 @@
  * and any other value keeps everything; only filter 0 writes new messages back to the cache. The
  * RecyclerView, its layout manager and the latest-news button are looked up lazily and cached.
  * atBottom is recalculated on each added message, on scroll idle and on explicit scrolls, and
- * drives whether the latest-news button is shown. setMessageFilter must be called before
+ * drives whether the latest-news button is shown. missedCount is the number of shown messages
+ * that arrived below the visible rows; it shrinks when scrolling stops further down, is zero at
+ * the bottom, and is reported to an optional listener. setMessageFilter must be called before
  * initViews, since initViews reads the filter to seed the list.
  */
 package com.draletro.i7star.room.view
@@ -65,6 +67,25 @@
     private var atBottom = true
 
     /**
+     * 不在底部时新增且尚未看到的消息数量
+     */
+    private var missedCount = 0
+
+    /**
+     * 未看到的消息数量变化回调
+     */
+    private var missedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Reports how many messages have arrived below the visible rows. The listener is called at
+     * once with the current number and then on every change; null stops the reports.
+     */
+    fun setMissedMessageListener(listener: ((Int) -> Unit)?) {
+        missedListener = listener
+        listener?.invoke(missedCount)
+    }
+
+    /**
      * Also installs the click listener for item children such as avatars or buttons in message
      * rows.
      */
@@ -112,6 +133,10 @@
             scrollToLatest(true)
         }
         setAtBottom(atBottom)
+        // The list did not scroll to this message, so it waits below the visible rows.
+        if (!atBottom) {
+            updateMissedCount(missedCount + 1)
+        }
         // Only the unfiltered fragment appends to the shared cache, so filtered views read it but
         // do not add copies.
         if (this.messageFilter == 0) {
@@ -154,8 +179,15 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val lastVisibleIndex =
                                 getLinearLayoutManager()?.findLastVisibleItemPosition()
-                            if (lastVisibleIndex == this@RoomChatFragment.adapter.data.lastIndex) {
+                            val lastIndex = this@RoomChatFragment.adapter.data.lastIndex
+                            if (lastVisibleIndex == lastIndex) {
                                 setAtBottom(true)
+                            } else if (lastVisibleIndex != null) {
+                                // Stopping higher up can only lower the number: older rows below
+                                // the visible ones were never missed.
+                                updateMissedCount(
+                                    (lastIndex - lastVisibleIndex).coerceIn(0, missedCount)
+                                )
                             }
                         }
                     }
@@ -285,8 +317,25 @@
         }
     }
 
+    /**
+     * 更新未看到的消息数量，仅在数量变化时回调
+     *
+     * @param count 最新数量
+     */
+    private fun updateMissedCount(count: Int) {
+        if (missedCount == count) {
+            return
+        }
+        missedCount = count
+        missedListener?.invoke(count)
+    }
+
     private fun setAtBottom(atBottom: Boolean) {
         this.atBottom = atBottom
+        // At the bottom every message has been reached.
+        if (atBottom) {
+            updateMissedCount(0)
+        }
         // The button update is posted to the view's queue so it runs after the pending layout; if
         // the view is gone, only the field changes.
         view?.post { this@RoomChatFragment.updateLatestNewsVisibility(atBottom) }
